The parking status that goes into each outgoing sync request can only be changed one value at a time. A request built while a caller is halfway through a change carries a mix of old and new values, for example a new RPA button status with the old valid flag. Callers need a way to change several status values together, so that every sync request carries either all of that change or none of it. Values the caller does not mention must stay as they are. The existing setters and the layout of the request must keep working as they do today.

The sender holds its outgoing state as separate status fields, and each setter writes exactly one of them; setInitGestureStatus, for instance, is a single assignment. getSyncRequest then copies those fields one after another into a new BleParkDataSyncRequest. Nothing ties the writes of one logical change together, and nothing ties the copies together either. A frame is therefore only as consistent as the moment at which it happens to be built.

That matters because changes come in groups. RpaDataSender, which extends this class, calls setRpaBtnStatus and setRpaBtnStatusValid as separate steps, next to similar calls for the cancel button, the check request and the device status, and it also hands the result of getSyncRequest to the BLE manager for sending. The sending probably runs on a timer or worker thread while some of the status changes come from user input, so the two can overlap. I infer that from the shape of the calls, and it still has to be checked, but this class should not depend on the answer.

Take the RPA button at status 0 and valid 0, with a caller moving both to 1. If a frame is built between the two setter calls, it carries status 1 with valid 0. There is a second way to go wrong: the builder copies status 0, both setters run, and the builder then copies valid 1. That frame says 0 with valid 1, a pair that the sender never held at any moment. Reordering the setters only trades one mixture for another.

The cure has two halves. A caller needs to say which values belong together, and the builder needs to copy the state at a point where no such group is half written. I add a private statusLock for the second half, and an object obtained from beginStatusUpdate for the first. The object collects values without touching the sender, and its apply method hands them all over while holding the lock. getSyncRequest holds the same lock while it fills the request.

With that in place the example has only two outcomes. A caller stages withRpaBtn(1, 1) and applies it. A frame built before apply gets the lock carries 0 and 0, and a frame built after it carries 1 and 1. If the builder is already copying when apply is called, apply waits for the copy to finish, and the change appears whole in the next frame.

I consider simply making each setter take the lock, and it does not solve the problem. Each call would be atomic on its own, but a frame could still slip in between two of them, which is exactly the first failure above. Passing a Runnable that calls the setters under the lock would close that gap, but it runs arbitrary caller code while frames are blocked, and an exception in the middle would leave half a change behind. Staging plain values first keeps the caller's own work outside the lock.

The lock is a private object and not the sender itself. The class is meant to be extended, and a subclass may well synchronize on its own instance for other reasons, perhaps around a send. Sharing that monitor would tie status updates to however long such a block lasts. A private lock is held only by the two pieces of code here that need it.

Reading the battery level needs care. At present it happens in the middle of the copying, through getBatteryCapacity, which subclasses can override and which I should assume may be slow. If it stayed there, every status update would wait for it. So getSyncRequest reads the level first, then takes the lock and passes the number to buildSyncRequest, which sets it on the request at the same position among the other setters as today. The battery level is not part of any status update, so reading it slightly earlier mixes nothing.

The documentation on getSyncRequest says that each call advances the message counter, and the heartbeat bit when heartbeats are enabled. Both steps belong to building the request, so they now run under the lock as well. As a side effect, two threads building requests at once take turns, and the counter follows the order in which the state was copied. For a single thread the numbering does not change: one call still advances the counter once.

Values that the caller does not mention have to survive. Zero is a perfectly good status, since callers pass 0 to the button setters, so it cannot double as a marker for absence. I keep staged values as Integer, with null meaning not given. With direction 2 and failure reason 3 in the sender, an update that stages only direction 1 leaves 1 and 3. Copying the current state into the update when it begins would be shorter, but it would then write back stale values over anything changed in the meantime.

For the two buttons, status and valid flag go in through one method with two parameters. Those are the pairs where a mixture does the most obvious harm, and asking for both at once makes it impossible to stage one and forget the other. The remaining values are independent enough to have a method each. An update with nothing staged is harmless: apply takes the lock, finds only nulls and changes nothing.

Inside apply I call the existing setters and do not assign the fields directly. The setters are public and can be overridden, so a subclass that reacts in one of them keeps seeing every change, whichever way it arrives. The cost is that such an override would run with the lock held. That is fine for an assignment, and Java monitors are reentrant, but an override that blocks would delay frames, so that is worth checking in the subclasses.

The setters themselves stay exactly as they are, and so callers need no change to keep their present behaviour. It also means that the guarantee covers only changes made through an update: two separate setter calls can still be split by a frame, and so can direct writes to the protected fields from a subclass. Moving the grouped calls in RpaDataSender over to the new way is a natural follow-up, and the class comment now points there.

A test should subclass the sender with a fixed getBatteryCapacity, so that no application context is needed. It should check that staging alone leaves the next request unchanged, that apply brings all staged values into the request after it, and that unmentioned values keep theirs. For the concurrent case, one thread can alternate withRpaBtn(0, 0) and withRpaBtn(1, 1) while another builds requests, with every request required to hold equal status and valid values. A last check should confirm that the old setters still reach the next request on their own.

@@ -3,6 +3,8 @@
  * from it. Subclasses change the protected status fields. getSyncRequest copies them, the battery
  * level and an optional heartbeat bit into a new park data sync request, and getChallengerRequest
  * builds a challenge answer. Each builder consumes a number from its own rolling 0 to 15 counter.
+ * Status values that belong together are changed through beginStatusUpdate, so that a sync request
+ * carries either all of them or none.
  */
 package com.quariria.key.park.internal.rpa.sender;
 
@@ -47,6 +49,8 @@
 	private byte beatHeart = 0;
 	// need send beat heart flag
 	private boolean needSendBeatHeart = false;
+	// held while a status update is applied and while a sync request copies the status
+	private final Object statusLock = new Object();
 
 	protected SendDataCallback sendDataCallback;
 	protected BleParkDataSyncRequest lastRequest;
@@ -98,6 +102,14 @@
 
 	public void setInitGestureStatus(int initGestureStatus) {
 		this.initGestureStatus = initGestureStatus;
+	}
+
+	/**
+	 * Starts a change of several status values. Nothing reaches the sender until apply is called
+	 * on the result; the single setters stay available for values that stand alone.
+	 */
+	public StatusUpdate beginStatusUpdate() {
+		return new StatusUpdate();
 	}
 
 	/**
@@ -134,8 +146,20 @@
 	/**
 	 * Each call advances the message counter. It advances the heartbeat bit only while heartbeats
 	 * are enabled; otherwise setBeatHeart is not called and the request keeps its own default.
+	 * The battery level is read before the lock is taken, so a slow read never holds up a status
+	 * update.
 	 */
 	protected BleParkDataSyncRequest getSyncRequest() {
+		int batteryCapacity = getBatteryCapacity();
+		synchronized (statusLock) {
+			return buildSyncRequest(batteryCapacity);
+		}
+	}
+
+	/**
+	 * Copies the status into a new request. The caller must hold statusLock.
+	 */
+	private BleParkDataSyncRequest buildSyncRequest(int batteryCapacity) {
 		BleParkDataSyncRequest request = new BleParkDataSyncRequest();
 		request.setRpaCheckRequest(rpaCheckRequest);
 		request.setRpaDeviceStatus(rpaDeviceStatus);
@@ -144,7 +168,7 @@
 		request.setRpaBtnStatus(rpaBtnStatus);
 		request.setRpaBtnStatusValid(rpaBtnStatusValid);
 		request.setInitGestureStatus(initGestureStatus);
-		request.setBatteryCapacity(getBatteryCapacity());
+		request.setBatteryCapacity(batteryCapacity);
 		request.setDirection(direction);
 		request.setRpaFailureReason(rpaFailureReason);
 		if (isNeedSendBeatHeart()) {
@@ -196,6 +220,90 @@
 		return request;
 	}
 
+	/**
+	 * Collects new status values and hands them to the sender in one step. A value that is not
+	 * given stays null here and is left alone in the sender. Fill an update from one thread only.
+	 */
+	public class StatusUpdate {
+		private Integer newCancelBtnStatus;
+		private Integer newCancelBtnValid;
+		private Integer newRpaBtnStatus;
+		private Integer newRpaBtnValid;
+		private Integer newInitGestureStatus;
+		private Integer newRpaCheckRequest;
+		private Integer newRpaDeviceStatus;
+		private Integer newDirection;
+		private Integer newRpaFailureReason;
+
+		public StatusUpdate withCancelBtn(int status, int valid) {
+			newCancelBtnStatus = status;
+			newCancelBtnValid = valid;
+			return this;
+		}
+
+		public StatusUpdate withRpaBtn(int status, int valid) {
+			newRpaBtnStatus = status;
+			newRpaBtnValid = valid;
+			return this;
+		}
+
+		public StatusUpdate withInitGestureStatus(int status) {
+			newInitGestureStatus = status;
+			return this;
+		}
+
+		public StatusUpdate withRpaCheckRequest(int request) {
+			newRpaCheckRequest = request;
+			return this;
+		}
+
+		public StatusUpdate withRpaDeviceStatus(int status) {
+			newRpaDeviceStatus = status;
+			return this;
+		}
+
+		public StatusUpdate withDirection(int value) {
+			newDirection = value;
+			return this;
+		}
+
+		public StatusUpdate withRpaFailureReason(int reason) {
+			newRpaFailureReason = reason;
+			return this;
+		}
+
+		/**
+		 * Goes through the setters, so a subclass that overrides one still sees the change.
+		 */
+		public void apply() {
+			synchronized (statusLock) {
+				if (newCancelBtnStatus != null) {
+					setCancelBtnStatus(newCancelBtnStatus);
+					setCancelBtnStatusValid(newCancelBtnValid);
+				}
+				if (newRpaBtnStatus != null) {
+					setRpaBtnStatus(newRpaBtnStatus);
+					setRpaBtnStatusValid(newRpaBtnValid);
+				}
+				if (newInitGestureStatus != null) {
+					setInitGestureStatus(newInitGestureStatus);
+				}
+				if (newRpaCheckRequest != null) {
+					setRpaCheckRequest(newRpaCheckRequest);
+				}
+				if (newRpaDeviceStatus != null) {
+					setRpaDeviceStatus(newRpaDeviceStatus);
+				}
+				if (newDirection != null) {
+					setDirection(newDirection);
+				}
+				if (newRpaFailureReason != null) {
+					setRpaFailureReason(newRpaFailureReason);
+				}
+			}
+		}
+	}
+
 	public interface SendDataCallback {
 		void onSendAbnormalStop(List<QuaririaException> abnormalExceptions);
 	}
